Both share-screen tests only look at one side of the outcome. The share test never checks that sharing Park leaves it with alice. The unknown-user transfer case only checks Yard's stored owner. A build that drops the project from alice's store or cached list, or hands it to the wrong user, would still pass. Both tests should pin down alice's and carol's state as well.

In `shareWithNewUser` the test waits for carol's row to show in the list. It then asserts that carol has exactly one project, Park, with `AreRole` "1,2". Nothing is said about alice. If the first authority were wrongly handled as a move, Park would leave alice, and the test would still be green. That is because carol's side looks the same whether Park was shared or transferred.

The unknown-user half of `transferChecksUserExists` has a similar gap. After `transfer(add, "Yard")` for "nobody" has settled through `idleAwhile()`, the only check is that the `Owner` field of `Yard-id` is still "alice". A client that removes Yard from alice's cached `AreaManager` list before the server confirms the user would pass, and so would a server that strips Yard from alice's projects without setting a new owner. The later half of the same test says this cache starts at two projects and drops to one after a real transfer. The unknown-user case should therefore show the count unchanged at two.

I am only adding assertions, using helpers the file already calls: `projectsOf`, `data().find` and `AreaManager.getInstance().getAreaLists()`. In the unknown-user case, right after the existing owner assertion, I check three things: `projectsOf("tok-a")` still has 2 entries, `projectsOf("tok-c")` has 0, and the cached area list still has 2. Checking carol's zero here also makes the final sum check meaningful. `assertEquals(2, a + c)` only proves nothing was lost if carol really started empty before the real transfer.

For the share case I add three more checks after carol's role assertion. Park's stored owner is still "alice", alice still has 2 projects, and her cached list still has 2. This relies on Park being stored under `Park-id`, in the same way Yard is under `Yard-id`. That is probably how the shared fixture names areas, but it still has to be checked against the base class's data. It also assumes alice owns exactly Park and Yard, which the transfer test's "two projects to one" comment implies.

Take a client that clears Yard locally on a failed transfer. Today, after "nobody", the owner is "alice" and the test goes on. With the new checks, `getAreaLists().size()` is 1 instead of 2, and the test fails at that point, not at some confusing later step. Now take a share that moves Park. Today carol has one project named Park with roles "1,2" and the test passes. With the new checks, Park's owner reads "carol" instead of "alice" and the test fails. The header comment summarises both expectations, so I update it to say that Park stays alice's and that both users' project lists stay untouched for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-share screen, opened from the friends list's menu. Sharing Park with carol under
- * the first authority must put Park, with roles 1,2, in carol's project list. The third authority
- * transfers a project: it must leave the owner unchanged for an unknown user name, and for carol
- * it must move Yard to her and leave alice one project.
+ * the first authority must put Park, with roles 1,2, in carol's project list while Park stays
+ * alice's. The third authority transfers a project: for an unknown user name it must leave the
+ * owner and both users' project lists unchanged, and for carol it must move Yard to her and leave
+ * alice one project.
  */
 package com.dalronex.light.share;
 
@@ -48,6 +49,11 @@
         assertEquals(1, carols.size());
         assertEquals("Park", carols.get(0).getAsJsonObject().get("AreName").getAsString());
         assertEquals("1,2", carols.get(0).getAsJsonObject().get("AreRole").getAsString());
+        // Sharing is not transferring: Park still belongs to alice, and she keeps both projects
+        // in the store and in her cached area list.
+        assertEquals("alice", data().find("areas", "AreID", "Park-id").get("Owner").getAsString());
+        assertEquals(2, projectsOf("tok-a").size());
+        assertEquals(2, AreaManager.getInstance().getAreaLists().size());
     }
 
     /** A transfer goes only to a user who exists; then the project is theirs and leaves the owner's list. */
@@ -60,6 +66,11 @@
         // Once the attempt for nobody has settled, Yard must still belong to alice: a user who
         // does not exist gets no owner change.
         assertEquals("alice", data().find("areas", "AreID", "Yard-id").get("Owner").getAsString());
+        // Nor may the failed attempt take Yard out of anyone's list: alice still has both
+        // projects, in the store and in her cached area list, and carol has none yet.
+        assertEquals(2, projectsOf("tok-a").size());
+        assertEquals(0, projectsOf("tok-c").size());
+        assertEquals(2, AreaManager.getInstance().getAreaLists().size());
 
         name.setText("carol");
         transfer(add, "Yard");
